Bounce GIFs only come out symmetric when the skip step lands exactly on the end frame. With start 2, end 9 and skip 2, the way back runs 9,6,3 instead of retracing 5,2, so the loop stutters. Stopping during the forward half also still writes a frame from the way back. Bounce mode should retrace the same frames, and a stop should end the GIF where it was stopped.

In bounce mode the forward loop runs from `startFrameIndex` while `i < endFrameIndex`. The backward loop then always starts at `endFrameIndex` and steps down. The two passes only meet on the same frames when `endFrameIndex - startFrameIndex` is a multiple of the step, which is `skipFramesBar.getProgress() + 1`. The comment above the reverse case uses such an aligned example: start 2, end 8, progress 2 gives 2,5,8,5,2. With end 9 and the same progress, the forward pass gives 2,5,8. The backward pass then starts at 9 and gives 9,6,3. The GIF plays 2,5,8,9,6,3 and jumps from 3 back to 2 on every loop, which is not a bounce at all.

The second flaw is the stop handling. A stop during the forward pass breaks out of the first loop only. The second loop then adds its first non-null frame before it checks `running` again, so one frame from the wrong part of the sequence gets written after the user asked to stop.

My approach is to let the forward pass include `endFrameIndex` (`<=`, the same as normal mode) and to remember the last index it reaches, whether or not that slot holds a bitmap. The way back then starts one step below that turning index and descends to `startFrameIndex`, so it mirrors the forward frames. I considered collecting the visited indices in a list and replaying it backwards. That would need a new structure, and it would break with the existing rule that the step is read from the bar on every iteration. Starting the descent from the turning index keeps that rule and keeps the loop shape the file already uses. If the user moves the bar mid-encode the two halves can still differ, but that is true of every mode today. After the forward loop, a `running == false` check breaks out of the switch, so `encoder.finish()` and the close still run and a shorter valid GIF is kept.

Examples: start 2, end 8, progress 2 gives 2,5,8,5,2 today and 2,5,8,5,2 afterwards, so aligned ranges are unchanged. Start 2, end 9, progress 2 gives 2,5,8,9,6,3 today and 2,5,8,5,2 afterwards. When start equals end, today the forward loop does nothing and the backward loop adds the single frame. Afterwards the forward loop adds it and the way back starts below start, so the result is the same single frame. If start were above end, neither pass runs, as before.

The frame count changes for unaligned ranges, so anything that computes an expected total for `sendFrameProgress` probably needs checking against the new count. A test should pin down the unaligned bounce sequence, the aligned one, the single-frame range, and the fact that a stop during the forward pass writes no frame from the way back. I also extend the example comment over the reverse case to show the unaligned bounce.

@@ -89,7 +89,7 @@
             
         case 1:  // Reverse
             // With start 2, end 8 and progress 2, normal mode gives 2,5,8, reverse mode gives 8,5,2,
-            // and bounce gives 2,5,8,5,2.
+            // and bounce gives 2,5,8,5,2. With end 9 bounce still turns at 8 and gives 2,5,8,5,2.
             for (int i = owner.endFrameIndex; i >= owner.startFrameIndex; i -= owner.skipFramesBar.getProgress() + 1) {
                 if (CameraCommon.bitmapSlots[i] == null) {
                     continue;
@@ -104,7 +104,11 @@
 
             
         case 2:   //Bounce(Normal/Reverse)
-            for (int i = owner.startFrameIndex; i < owner.endFrameIndex; i += owner.skipFramesBar.getProgress() + 1) {
+            // The turning index is the last index the forward pass reaches, so the way back
+            // retraces the same frames even when the step does not land on endFrameIndex.
+            int turnIndex = owner.startFrameIndex;
+            for (int i = owner.startFrameIndex; i <= owner.endFrameIndex; i += owner.skipFramesBar.getProgress() + 1) {
+                turnIndex = i;
                 if (CameraCommon.bitmapSlots[i] == null) {
                     continue;
                 }
@@ -114,7 +118,11 @@
                     break;
                 }
             }
-            for (int i = owner.endFrameIndex; i >= owner.startFrameIndex; i -= owner.skipFramesBar.getProgress() + 1) {
+            // A stop during the forward pass must not write any frame of the way back.
+            if (running == false) {
+                break;
+            }
+            for (int i = turnIndex - (owner.skipFramesBar.getProgress() + 1); i >= owner.startFrameIndex; i -= owner.skipFramesBar.getProgress() + 1) {
                 if (CameraCommon.bitmapSlots[i] == null) {
                     continue;
                 }
